The partner offer detail screen gives people no way to pass an offer on. It has buttons for links, redemption, locations and removal, but anyone who wants to tell a friend has to retype the text. Please let a screen that opens the detail page ask for a share button by setting a boolean extra, SHOW_SHARE_PARAM. Sharing should send the offer's description and, when known, the same end-date wording the page displays, as plain text to an app the user picks. Offers without a description get no share button. Callers that do not set the extra must see no change.

The screen is described at the top of the class as one that finds an offer and adds buttons for links, redemption, locations and removal. Every one of those actions concerns the person holding the phone. Nothing hands the offer to somebody else, although the activity already holds both pieces of text worth sending: the description, and the end date that it turns into a line reading "Offer Ends on" followed by a date. So the need is a missing action, and the data for it is already loaded.

The first thing to settle is whether the button appears everywhere or only on request. I make it a request, through a boolean extra named SHOW_SHARE_PARAM that defaults to false. The existing partner offer tests launch this activity with just the URL and offer id extras, for offer ids "102" and "999", and other callers probably do likewise. An extra button appearing unasked would change what they get, and some partners may not want their terms passed around. With the default, a launch that says nothing about sharing gets the same buttons as today.

The flag is read next to the other two extras, before super.onCreate. The comment there says the extras are read early so they are set for anything the base class does in its own onCreate. Reading the new one later might still work, but it would leave one extra following a different rule, and the button code depends on it as much as on the offer id. getBooleanExtra takes a default, so it needs no hasExtra guard.

The end-date wording needs some care. At present the string is built inside the call to partnerOfferExpiration.setText, within a try block that prints the trace on ParseException. Shared text should carry the same wording as the page, and I do not want a second copy of the format string drifting away from the first. Reading the text back out of the view is tempting, but when there is no end date, or formatting fails, the view keeps whatever the layout gave it, and that might end up in somebody's message.

So the wording moves into a small method that returns the finished line, or null when the end date is null or cannot be formatted. The page sets its text only when the result is not null, which leaves the view untouched in the same two cases as before. The result is worked out once in the flow and used for both purposes, so a bad date still prints one trace and not two.

The message itself is the trimmed description, followed by a blank line and the end-date line when there is one. A description that is null or only whitespace gives no message and therefore no button. An end date alone, with no word about what ends, is useless to the recipient, and a button that opens a chooser for an empty message is worse than no button. I take getDescription to return a String, which is very probably the case.

I considered putting the offer's own links into the message too. Each link button passes getYcUrl to YCUrlResolver together with a context, which suggests addresses meant for this app, probably not ones a recipient can open in a browser. Without being sure of that, leaving them out is the honest choice. The redemption image stays out as well: the code belongs on the redeem screen, and a share action should not hand it round as a side effect.

For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the platform's ordinary route. I wrap it in Intent.createChooser for two reasons. The user picks the target each time, which suits a one-off share, and the chooser copes with a device where no app accepts the text, whereas starting the bare intent there throws ActivityNotFoundException. The label "Share this offer" serves as both the button text and the chooser title. It is a constant in the class, as the end-date wording is also an English literal in the code; moving both into string resources would be a sensible later step.

The button needs the same handling as the link and redeem buttons: make the container visible, inflate item_partner_offer_button, set the text, set the click listener, add the root. Those steps are written out twice already, and a third copy is where I would rather have one method. It takes the text and the listener. For the redeem label I pass getText, not getString, because setText with a resource id also goes through getText, so any styling in that resource survives. The locations and remove buttons use other layouts with their own binding classes, so they stay as they are.

On position, I put sharing after locations and before removal. Removing an offer closes the screen, so it makes sense for that to remain the last button, with the harmless actions above it. The order of the existing buttons relative to each other does not change, and the link and redeem click handlers keep their bodies.

Take an offer whose description is "  Free coffee on game days " and whose end date the formatter turns into "03/01/2025". Today the page shows "Offer Ends on 03/01/2025" and there is nothing to share with, whatever the intent contains. Afterwards, with SHOW_SHARE_PARAM set to true, the page shows the same end-date line and also a "Share this offer" button. Tapping it offers the text "Free coffee on game days", a blank line, then "Offer Ends on 03/01/2025". Without the extra, that offer gets no share button.

Now take the same description with an end date that makes the formatter throw ParseException. Today the trace is printed and the expiration view stays as the layout set it. Afterwards the same happens, and the shared message is just "Free coffee on game days" with no dangling end-date phrase. If the end date is fine but the description is three spaces, the page still shows the end date, and no share button appears even though the extra asks for one.

Tests should pin down the default first: launching with only the two existing extras adds no button labelled "Share this offer". With the extra set, a test should click the button and check that the started intent is a chooser, then unwrap its target and check the action, the type and the exact text, both with and without an end date. A blank description with the extra set should give no share button. It is also worth checking that link and redeem buttons still carry their titles and still react to clicks, since they now go through the shared method.

The class comment lists the buttons the screen adds, so it has to mention sharing, and that it happens only on request. One thing remains to be checked against real feeds: whether descriptions are plain text. If some carry markup, the message would show the tags literally, and the conversion would belong in the method that builds the message.

@@ -3,7 +3,8 @@
  * RxLoadingActivity base class and fills a data-bound layout. onCreate takes the URL and the offer
  * id from the intent, and the base class loads the data from getFullUrlObservable as the type
  * getClazz returns. It then delivers the result to onDataAvailable, which finds the offer and adds
- * buttons for links, redemption, locations and removal.
+ * buttons for links, redemption, locations and removal, and for sharing when the intent asks for
+ * it.
  */
 package com.belravel.nba.mobile.partners.util;
 
@@ -41,8 +42,18 @@
 
     public static final String URL_PARAM = "partners id detail activity file param";
     public static final String OFFER_ID_PARAM = "partners id detail activity offer id";
+    /**
+     * Optional boolean extra. When true, an offer that has a description also gets a button that
+     * shares it as plain text. When the extra is absent, no share button is shown.
+     */
+    public static final String SHOW_SHARE_PARAM = "partners id detail activity show share";
+
+    // Used both as the text of the share button and as the title of the app chooser.
+    private static final String SHARE_LABEL = "Share this offer";
+
     String url;
     String offerId;
+    boolean showShare;
     PartnerOffersList list;
     PartnerOffer offer;
     ActivityPartnerOfferDetailBinding mBinding;
@@ -58,6 +69,8 @@
         if (getIntent().hasExtra(OFFER_ID_PARAM)) {
             this.offerId = getIntent().getStringExtra(OFFER_ID_PARAM);
         }
+
+        this.showShare = getIntent().getBooleanExtra(SHOW_SHARE_PARAM, false);
         super.onCreate(savedInstanceState);
 
         // The layout is inflated against the base class frame without being attached, and its root
@@ -124,25 +137,18 @@
             // Each XML button gets its own inflated view whose click resolves its YCUrl. The
             // container is made visible only when at least one button is added.
             for (final PartnerOfferButton partnerOfferButton : offer.getButtons()) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                ItemPartnerOfferButtonBinding b = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
-                b.partnerOfferRedemptionButton.setText(partnerOfferButton.getTitle());
-                b.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
+                addOfferButton(partnerOfferButton.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         YCUrlResolver.get().resolveUrl(partnerOfferButton.getYcUrl(), view.getContext());
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(b.getRoot());
             }
 
             // The redeem button appears only for Image redemption with a non-empty code image URL.
             // It passes the whole parcelable offer to the code screen.
             if (offer.getRedemptionType().equals(PartnerOffer.RedemptionType.Image) && !TextUtils.isEmpty(offer.getCodeImageUrl())) {
-                mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
-                ItemPartnerOfferButtonBinding redeemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
-                redeemBinding.partnerOfferRedemptionButton.setText(R.string.redeem_this_offer);
-                redeemBinding.partnerOfferRedemptionButton.setOnClickListener(new View.OnClickListener() {
+                addOfferButton(getText(R.string.redeem_this_offer), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(view.getContext(), PartnerOfferCodeActivity.class);
@@ -152,7 +158,6 @@
                         startActivity(intent);
                     }
                 });
-                mBinding.partnerOfferButtonContainer.addView(redeemBinding.getRoot());
             }
 
             // The locations button passes the offer together with the list's default coordinates,
@@ -175,6 +180,26 @@
                     }
                 });
                 mBinding.partnerOfferButtonContainer.addView(locationsBinding.getRoot());
+            }
+
+            // The same end date wording goes into the shared text and onto the screen below.
+            final String expirationText = getExpirationText(offer);
+
+            // The share button appears only when the intent asked for it and there is a
+            // description to send. The chooser also copes with no app accepting the text.
+            final String shareText = showShare ? buildShareText(offer, expirationText) : null;
+            if (shareText != null) {
+                addOfferButton(SHARE_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+                    }
+                });
             }
 
             // Removing records the offer id through OfferRemovalUtilHelper and closes the screen.
@@ -192,19 +217,62 @@
                 mBinding.partnerOfferButtonContainer.addView(removeBinding.getRoot());
             }
 
-            // If formatting throws ParseException, the trace is printed and the expiration text is
+            // Without an end date, or with one that cannot be formatted, the expiration text is
             // left as the layout set it.
-            if (offer.getEndDate() != null) {
-                try {
-                    mBinding.partnerOfferExpiration.setText(String.format(Locale.getDefault(), "Offer Ends on %s", DateFormatter.formatNumericDate(offer.getEndDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (expirationText != null) {
+                mBinding.partnerOfferExpiration.setText(expirationText);
             }
         }
 
         hideSpinner();
 
+    }
+
+    /**
+     * Adds a standard offer button to the end of the button container and makes the container
+     * visible.
+     */
+    private void addOfferButton(CharSequence text, View.OnClickListener listener) {
+        mBinding.partnerOfferButtonContainer.setVisibility(View.VISIBLE);
+        ItemPartnerOfferButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_partner_offer_button, mBinding.partnerOfferButtonContainer, false);
+        buttonBinding.partnerOfferRedemptionButton.setText(text);
+        buttonBinding.partnerOfferRedemptionButton.setOnClickListener(listener);
+        mBinding.partnerOfferButtonContainer.addView(buttonBinding.getRoot());
+    }
+
+    /**
+     * Returns the end date line for an offer, or null when the offer has no end date. If formatting
+     * throws ParseException, the trace is printed and the result is null as well.
+     */
+    private String getExpirationText(PartnerOffer partnerOffer) {
+        if (partnerOffer.getEndDate() == null) {
+            return null;
+        }
+
+        try {
+            return String.format(Locale.getDefault(), "Offer Ends on %s", DateFormatter.formatNumericDate(partnerOffer.getEndDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain text sent by the share button: the description, then the end date line when
+     * there is one. Returns null for a missing or blank description, since an end date alone says
+     * nothing about the offer.
+     */
+    private String buildShareText(PartnerOffer partnerOffer, String expirationText) {
+        String description = partnerOffer.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(description.trim());
+        if (expirationText != null) {
+            text.append("\n\n").append(expirationText);
+        }
+        return text.toString();
     }
 
     /**
